Reading an agent event code from JSON only works when the number is one this build already has. A number from a newer peer, such as 4013, matches no constant, even though its thousand still says that it is an error. Such a number should be read as the generic event of its thousand: agent events, messages, warnings or errors. Known codes must read exactly as they do today. Numbers whose thousand has no generic event, such as the log codes, and input that is not a number should also be treated as they are now.

Today getEnumFromValue passes its input string straight to EnumDeserializer together with a Comparator, and a constant matches only when its code equals the given int. That is right for every number in the list. It leaves nothing for a number outside the list: the error codes run up to THIRD_PARTY_FILE_DETECTED at 4012 and then jump to GENERIC_ERROR_SUPERUSER at 4999, so 4013 equals no constant at all.

What EnumDeserializer does when nothing matches is its own affair; it probably returns null or throws. Either way the reader loses something it could have kept. The codes are laid out by thousands, and four of those thousands open with a generic event: 1000, 2000, 3000 and 4000. An unknown 4013 is still recognisably an error, and the enum already has a constant for an error it cannot describe more closely. A list like this grows over time, and two sides built at different moments will probably disagree on it sooner or later.

The mapping belongs in this enum rather than in EnumDeserializer. The helper takes the class and a comparator as arguments, so it probably serves other enums too, and the meaning of a thousand is particular to these codes. I also don't want to loosen the Comparator so that GENERIC_ERROR equals anything from 4000 up. Its isEqual would then accept several constants for one number, and the result for 4012 would hang on the order in which the helper walks the constants.

So I settle the number before the helper sees it. If the input is an int that some constant carries, the string goes on untouched. If no constant carries it, I round it down to its thousand, and if that number is known I pass it on instead. The helper and the Comparator keep their roles, and the string "4000" is what the helper would get for a genuine generic error anyway. The rounding follows the numbering, so I need no separate table from group to constant. The price is that the first number of a thousand has to stay reserved for a generic event, which is why the group size gets a comment saying so.

Two inputs show the difference. For "4012" nothing changes: the code is known, the same string reaches EnumDeserializer and THIRD_PARTY_FILE_DETECTED matches. For "4013" the helper gets "4013" today and no constant equals it. With the new step, 4013 minus its remainder of 13 is 4000, that code is known, and the helper gets "4000", which matches GENERIC_ERROR.

The log codes need care. They start at LEAST_VERBOSE_LOG with 5001 and end at MOST_VERBOSE_LOG with 5999, and nothing carries 5000. An input of "5002" rounds down to 5000, which is unknown, so the original string goes on and the outcome is the one we have now. I prefer that to picking one of the two log constants, because each names an end of a verbosity scale and neither would be an honest stand-in. Numbers below 1000 or from 6000 up fall through in the same way, as do negative ones.

Input that isn't an int must keep its present treatment as well, since whatever the helper does with it may be relied on. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so a single catch returns the input as it came and the helper decides as before. I don't trim or otherwise tidy the string, because that would change which inputs are accepted, and nobody needs it for this.

One consequence has to be spelled out. getCode writes the number of the constant, so an event read from 4013 and written again goes out as 4000. An enum constant has no room for the number that was read, and keeping it would take a different type. I note this on getCode so that nobody expects a lossless round trip. Similarly, an unknown number just under 4999 becomes the plain GENERIC_ERROR and not the superuser one, as the number alone gives no ground for that. The comment on getCode also says that subtype names of AgentEvent are matched against these numbers; whether a whole event with an unknown type gets as far as this method still has to be checked there.

Code that uses the constants directly, such as PingDataEvents with AGENT_PING and AGENT_SHUTDOWN, never goes through this path. A test should pin that every constant still reads back from its own code, that 1011, 2001, 3002 and 4013 give the four generic events, and that 5002, null and plain text end exactly as they do when handed to EnumDeserializer directly.

@@ -1,7 +1,8 @@
 /*
  * Enumerates agent event codes, each tied to a fixed number, and maps them to and from JSON as
  * that number. Serialization writes getCode, and deserialization hands the input string to
- * EnumDeserializer with a Comparator that matches constants by code.
+ * EnumDeserializer with a Comparator that matches constants by code. A number that no constant
+ * carries is first replaced by the generic code of its thousand, where there is one.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -45,6 +46,13 @@
         LEAST_VERBOSE_LOG(5001),
         MOST_VERBOSE_LOG(5999);
     /**
+     * Codes are grouped by thousands, and the first number of a group is reserved for its generic
+     * event: GENERIC_AGENT_EVENT is 1000, GENERIC_MESSAGE 2000, GENERIC_WARNING 3000 and
+     * GENERIC_ERROR 4000. The log codes from 5001 on have no generic event.
+     */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
      * Set by the constructor for every constant, so the 0 initializer is always overwritten.
      */
     private int code = 0;
@@ -54,7 +62,8 @@
 
     /**
      * Makes Jackson write the constant as its integer, e.g. AGENT_PING as 1003, which is the form
-     * AgentEvent's subtype names are matched against.
+     * AgentEvent's subtype names are matched against. A generic constant that was read in place
+     * of an unknown code is written with its own number, not with the number that was read.
      */
     @JsonValue
     public int getCode() {
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Tells whether a constant carries exactly this code. 1011 lies between two known codes but
+     * belongs to no constant, so it is not known.
+     */
+    private static boolean isKnownCode(int code) {
+        for (AgentEventCode eventCode : values()) {
+            if (eventCode.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality test given to EnumDeserializer: a constant matches when its code equals the given
      * int, so 4005 matches BUILD_MAP_SUBMISSION_ERROR.
      */
@@ -79,8 +101,31 @@
         }
     }
 
+    /**
+     * Reads a constant from its code. A code that no constant carries is read as the generic event
+     * of its group, so 4013 gives GENERIC_ERROR.
+     */
     @JsonCreator
     public static AgentEventCode getEnumFromValue(String input) {
-        return EnumDeserializer.getEnumFromValue(AgentEventCode.class, input, new Comparator());
+        return EnumDeserializer.getEnumFromValue(AgentEventCode.class, toKnownCode(input), new Comparator());
+    }
+
+    /**
+     * Replaces an unknown code by the generic code of its group. Known codes, codes of a group
+     * without a generic event and input that is not an int are returned as they came.
+     */
+    private static String toKnownCode(String input) {
+        int code;
+        try {
+            code = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Also covers null; EnumDeserializer decides what to do with such input.
+            return input;
+        }
+        if (isKnownCode(code)) {
+            return input;
+        }
+        int genericCode = code - code % GROUP_SIZE;
+        return isKnownCode(genericCode) ? String.valueOf(genericCode) : input;
     }
 }
